When the splash goes to the main screen offline, the launch extras are dropped and a notification launch is treated like any other start. Forward the launch extras and keep the existing task for notification launches there, as the online home route does, so a notification tap keeps its context without a connection.

The two routes to MainActivity treat the launch intent differently. Route.HOME reads key_from_notification into clearTask and copies the launch extras. Route.HOME_OFFLINE sets the status text and builds an intent that carries only offline_snackbar. It never assigns clearTask, which stays true by default according to the comment in the HOME branch. A user who taps a notification without a connection therefore reaches MainActivity with nothing that says so, and the existing task is probably cleared as well, since clearTask presumably decides the task flags further down.

I want both routes to share one rule, so I move the flag check and the MainActivity intent into two small private functions. Repeating the HOME expressions in the offline branch would be shorter, but the two branches could then drift apart again. It would also bring in a dereference of activity.intent that the offline route does not have today. The functions therefore accept a null launch intent: the check gives false and no extras are copied. As a side effect, HOME also tolerates a null intent, where it would throw today.

Take a launch with key_from_notification set to true and one further extra, routed to HOME_OFFLINE. Today MainActivity receives only offline_snackbar = true, and clearTask stays true. With the change it receives both launch extras plus offline_snackbar = true, and clearTask becomes false. For a launch with no extras, the offline intent still holds only offline_snackbar = true, and clearTask is still true. An ordinary launch that does carry extras now passes them on offline too, which matches HOME.

Order matters in one case: offline_snackbar is put after the launch extras are copied, so a launch extra with the same key cannot override it. Tests should pin down the notification and plain launches on both routes, that key collision, and a null launch intent. It still has to be checked how MainActivity reacts when it gets notification extras and offline_snackbar together. The constructor is unchanged, so the viewState.collect call that creates the collector with the activity keeps working.

@@ -81,14 +81,15 @@
                   Route.HOME -> {
                      // A missing extra reads as false, so clearTask stays true; the launch extras,
                      // this flag among them, are copied to MainActivity.
-                     clearTask = !activity.intent.getBooleanExtra("key_from_notification", false)
-                     Intent(activity, MainActivity::class.java).putExtras(activity.intent)
+                     clearTask = !launchedFromNotification()
+                     mainActivityIntent()
                   }
                   Route.HOME_OFFLINE -> {
                      activity.statusTextView.text = activity.getString(R.string.no_internet)
                      // Status text is set even though the splash finishes right after;
-                     // MainActivity gets the offline_snackbar flag instead of the launch extras.
-                     Intent(activity, MainActivity::class.java).putExtra("offline_snackbar", true)
+                     // MainActivity gets the offline_snackbar flag on top of the launch extras.
+                     clearTask = !launchedFromNotification()
+                     mainActivityIntent().putExtra("offline_snackbar", true)
                   }
                   Route.CAROUSEL -> {
                      val carouselIntent = Intent(activity, CarouselActivity::class.java)
@@ -119,6 +120,17 @@
       }
    }
 
+   private fun launchedFromNotification(): Boolean {
+      return activity.intent?.getBooleanExtra("key_from_notification", false) == true
+   }
+
+   // Carries the launch extras over, so MainActivity can still act on a notification
+   private fun mainActivityIntent(): Intent {
+      val mainIntent = Intent(activity, MainActivity::class.java)
+      activity.intent?.let { mainIntent.putExtras(it) }
+      return mainIntent
+   }
+
    /**
     * Equal to any FunctionAdapter collector whose delegate matches, whatever its concrete type.
     */
